The cached people behind the message options can be searched by name within one option, or across all of them with one entry per name. A screen that needs the people of two or three options has to search once per option and join the results itself, and anyone in more than one option appears twice. Please let a single search cover several options, returning each employee once, even when two employees share a name. If no usable option is given, it should behave like today's search without an option. Existing searches must keep their results.

The present search takes a context, a name and one int called empId, which despite its name is compared with OptionID. A positive value narrows the rows to that option. Zero or less applies no option filter and groups the rows by name. Nothing lies between these two: a caller asks about exactly one option or about all of them.

A screen that wants the people of options 3 and 5 therefore needs two calls, each of which opens the readable database and runs its own query. It then has to merge two arrays and decide what to do with an employee who is in both. That merging belongs with the table, because the query can do it in one pass and every caller would otherwise repeat it.

Take three rows: employee 7 named Ann in option 3, employee 7 named Ann in option 5, and employee 9, also named Ann, in option 5. Searching "Ann" with 3 gives one entry, and with 5 gives two, so joining them yields three entries with employee 7 twice. Searching with 0 does not help either, since grouping by name folds both employees into a single entry.

I add an overload of getMsgOptionInfo that takes an int array in place of the single int. For the same rows with options 3 and 5 it returns two entries: employee 7 and employee 9. The existing signature stays, and an int argument can never resolve to the array version, so the picker that passes 0 and the employee list that passes its tab's option id keep compiling against the method they use now.

The grouping key has to be EmpID here and not the name. The present grouping by name may suit a name picker, but it loses a person when two employees share a name, which is exactly what a combined list must avoid. I leave the grouping of the existing search alone, because changing it would alter what current callers display. The two searches therefore differ on purpose, and the comment above them says so.

Once an employee's rows are folded together, one OptionID has to be chosen for the entry, since the object carries only one. I report the lowest of the requested options the employee matches, so employee 7 comes back with 3 and employee 9 with 5. A plain column under the grouping would leave the choice to SQLite. The column is probably an integer, but its declaration is something I still have to check, so I cast it before taking the minimum; otherwise a text column would put 10 ahead of 9.

For the filter I build a comma-separated list of the ids and place it in an IN clause. The values are ints, so writing them into the SQL as numbers is safe, and it keeps the comparison numeric on the right-hand side. Binding them would mean one placeholder per id and string arguments throughout, which buys nothing here. The name still travels as a bound argument, wrapped in percent signs as it is today.

Ids of zero or less are skipped, because the existing search already treats such a value as no option. An array of 3, 0 and 7 becomes "3,7". If nothing positive remains, including for an empty array, the method hands over to the existing search with 0, so the result is one entry per name and not per employee. Returning nothing would also be defensible, but it would make an empty selection mean something different from the zero that callers already pass. A null array is not accepted, in line with the rule that the name must not be null.

Both searches need the same ending: open the readable database, run rawQuery and turn the cursor into an array. I move that into a private method that receives the finished SQL and its arguments, so there is one copy of the cursor handling. The entries are read by position 0, 1 and 2, which means each query must deliver EmpID, Name and OptionID in that order. The old search relies on the table's column order for this, while the new one names its columns, and the comments state that requirement where it matters.

The name handling is shared too. Today an empty name leaves the arguments null and skips the LIKE condition, while "li" binds "%li%". A small helper now returns that argument array, or null for an empty name, and each search adds the condition when it gets an array. For the existing search the SQL text and the arguments come out the same in both cases, and a null name still fails on its length before the database is opened.

I also sort the combined result by EmpID. Grouping probably yields that order anyway, but saying it makes the list stable for whoever shows it. The existing search gets no ordering, since its callers should see the order they have now. The getter for the option id gains a comment as well, because the value now has a second meaning: for a combined search it is one of possibly several matches, and a reader should not mistake it for the employee's only option.

A test should load the three rows above and check that options 3 and 5 give exactly employees 7 and 9 with option ids 3 and 5, then repeat it with the ids reversed and with one duplicated, expecting the same result. It should use options 9 and 10 for one employee to pin the numeric minimum, and a name that matches nothing to confirm an array of length 0. An empty array and an array holding only 0 should both equal the existing search with 0. Finally, the single-option search needs a case with an empty name and one with a partial name, as its query now goes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Caches the people linked to message options in the MsgOptionInfo table, each row holding an
  * EmpID, a Name and an OptionID. addMsgOptionInfo copies a list of SOAP results into the table in
- * one transaction. getMsgOptionInfo searches the rows by name and option, and deleteAll empties
- * the table. The insert only appends rows and never replaces existing ones.
+ * one transaction. getMsgOptionInfo searches the rows by name and by one option or by several
+ * options at once, and deleteAll empties the table. The insert only appends rows and never
+ * replaces existing ones.
  */
 package com.valdavo.m2.db.sqlite.model;
 
@@ -50,6 +51,10 @@
 
 
 
+	/**
+	 * The option of this entry. A search over several options returns each employee once, and this
+	 * is then the lowest of the searched options that the employee belongs to.
+	 */
 	public int getOptionID() {
 		return mOptionId;
 	}
@@ -91,19 +96,20 @@
 	/***
 	 * 获取SMSOption信息
 	 *
+	 * Searches one option, or all of them with one entry per name. The overload with an int[]
+	 * searches several options and gives one entry per employee.
+	 *
 	 **/
 	public static MsgOptionInfo[] getMsgOptionInfo(Context context,String name,int empId) {
 
 
-		// 1=1 lets each optional filter be added with And. SELECT * means the indexes read below
-		// depend on the table's columns being in the order EmpID, Name, OptionID.
+		// 1=1 lets each optional filter be added with And. SELECT * means the indexes read in
+		// queryMsgOptionInfo depend on the table's columns being in the order EmpID, Name, OptionID.
 		String sql="SELECT * FROM "
 						+ tableName + " where 1=1  ";
-		String[] args = null;
-		// name must not be null; an empty name skips the LIKE filter. Example: "li" binds "%li%".
-		if(name.length()>0){
+		String[] args = getNameArgs(name);
+		if(args!=null){
 			sql+=" And Name like ? ";
-			args = new String[] { "%" + name + "%" };
 		}
 		// The empId parameter is compared with OptionID. A positive value filters to that option;
 		// zero or less groups the rows by name instead, giving one row per name.
@@ -114,6 +120,57 @@
 			sql += " group by name ";
 		}
 
+		return queryMsgOptionInfo(context, sql, args);
+	}
+
+	/***
+	 * 获取多个Option的人员信息
+	 *
+	 * Each employee in any of the options is returned once, ordered by EmpID. Ids of zero or less
+	 * are skipped; if none remains, the result is that of a search without an option.
+	 **/
+	public static MsgOptionInfo[] getMsgOptionInfo(Context context,String name,int[] optionIds) {
+		String ids = joinOptionIds(optionIds);
+		if(ids.length()==0){
+			return getMsgOptionInfo(context, name, 0);
+		}
+
+		// The cast makes the lowest option a numeric minimum whatever the column's type is.
+		String sql="SELECT EmpID, Name, min(CAST(OptionID AS INTEGER)) FROM "
+						+ tableName + " where OptionID in (" + ids + ") ";
+		String[] args = getNameArgs(name);
+		if(args!=null){
+			sql+=" And Name like ? ";
+		}
+		sql+=" group by EmpID order by EmpID ";
+		return queryMsgOptionInfo(context, sql, args);
+	}
+
+	// name must not be null; an empty name gives null, which means no LIKE filter.
+	// Example: "li" binds "%li%".
+	private static String[] getNameArgs(String name) {
+		if(name.length()>0){
+			return new String[] { "%" + name + "%" };
+		}
+		return null;
+	}
+
+	// Joins the positive ids with commas. Example: {3, 0, 7} gives "3,7".
+	private static String joinOptionIds(int[] optionIds) {
+		StringBuilder ids = new StringBuilder();
+		for (int optionId : optionIds) {
+			if(optionId<=0){
+				continue;
+			}
+			if(ids.length()>0){
+				ids.append(',');
+			}
+			ids.append(optionId);
+		}
+		return ids.toString();
+	}
+
+	private static MsgOptionInfo[] queryMsgOptionInfo(Context context,String sql,String[] args) {
 		SQLiteDatabase db = AppDatabaseHelper.getReadableDb(context);
 		Cursor cursor  = db.rawQuery(sql, args);
 
@@ -122,6 +179,7 @@
 		// With no matches the array has length 0, never null.
 		MsgOptionInfo[] msgOptionInfos =new MsgOptionInfo[cursorCount];
 		for (int i = 0; i < cursorCount; i++) {
+			// Every query run here must return EmpID, Name and OptionID in this order.
 			MsgOptionInfo tmp = new MsgOptionInfo(cursor.getInt(0), cursor.getString(1),cursor.getInt(2));
 			msgOptionInfos[i]=tmp;
 			if(cursor.isLast()){
